A session snapshot carries both its position and its buffered position, but nothing on it says how much media is buffered ahead of playback. Anyone who needs that has to subtract the two by hand. That goes badly wrong on a freshly created snapshot, whose position is the unset sentinel, and it can go negative once playback passes the buffer. The snapshot should answer this itself and give a safe value in those cases.

The snapshot holds positionUs as a final field and bufferedPositionUs as a volatile field that can be assigned in place. create() starts positionUs at the literal -9223372036854775807L and bufferedPositionUs at 0L. That literal marks a position that is not known yet, but the class never gives it a name. So nothing in the class helps a reader tell an unset position from a real one. The obvious derived quantity, how far the buffer reaches past the playhead, is left to every caller to compute, and the naive subtraction has two traps.

On a snapshot straight from create(), bufferedPositionUs minus positionUs is 0 minus -9223372036854775807, which is 9223372036854775807. That would read as an enormous amount of buffered media before anything has loaded. The second trap is ordering. Once playback passes the buffered position, or a copy() moves positionUs forward before the buffered field is updated in place, the difference goes negative. Both are questions about what this snapshot means, so the answer belongs on the snapshot.

I will name the sentinel as a private constant next to UNSET_CLOCK and use it in create() instead of the bare literal. The starting value stays exactly the same. I will also add a method that returns the buffered span ahead of positionUs. I prefer a derived query over storing a new field. A stored field would have to be threaded through the nineteen-argument constructor, copy() and every with* method. It would also drift out of date whenever bufferedPositionUs is written in place, which the class comment explicitly allows. Computing the value on demand stays correct after such writes. The method reads the volatile bufferedPositionUs once into a local, so the comparison and the subtraction see the same value even if another thread writes it in between. positionUs is final and needs no such care.

There are three edge cases. If positionUs equals the unset constant, the result is 0. If the buffered position is at or behind positionUs, the result is 0 and never negative. If bufferedPositionUs itself held the unset sentinel, the comparison fails and the result is again 0. Nothing else changes. The constant is private, the constructor and every with* method are untouched, and the value create() stores is identical. A test should cover these cases: a fresh create() snapshot returns 0, an ordinary snapshot returns the plain difference, a snapshot whose position is past the buffer returns 0, and an in-place write to bufferedPositionUs shows up in the next call.

Two examples. For create(button), the naive subtraction gives 9223372036854775807 and the new method gives 0. For a snapshot with positionUs 2000000 and bufferedPositionUs 5000000, both give 3000000. If bufferedPositionUs is then set in place to 1500000, the subtraction gives -500000 while the new method gives 0.

@@ -29,6 +29,10 @@
     * unsetClock() until a later copy replaces them.
     */
    private static final TokenSource.ClockToken UNSET_CLOCK = new TokenSource.ClockToken(new Object());
+   /**
+    * Marks a position that is not known yet; create() starts positionUs at this value.
+    */
+   private static final long POSITION_UNSET = -9223372036854775807L;
    public final ActionButton button;
    public final int index;
    public final NavigationEvent navigation;
@@ -57,7 +61,20 @@
       TokenSource.ClockToken clock = UNSET_CLOCK;
       ItemMode mode = ItemMode.DEFAULT;
       ImmutableList<SessionEntry> entries = ImmutableList.of();
-      return new SessionSnapshot(origin, clock, -9223372036854775807L, 0L, 1, null, false, mode, button, entries, clock, false, 0, NavigationEvent.NONE, 0L, 0L, 0L, false, false);
+      return new SessionSnapshot(origin, clock, POSITION_UNSET, 0L, 1, null, false, mode, button, entries, clock, false, 0, NavigationEvent.NONE, 0L, 0L, 0L, false, false);
+   }
+
+   /**
+    * Returns how far, in microseconds, the buffered position reaches past positionUs. The volatile
+    * bufferedPositionUs is read once, so an in-place update made afterwards is seen by the next call.
+    * Returns 0 while positionUs is still unset or when the buffered position lies at or behind it.
+    */
+   public final long bufferedAheadUs() {
+      if (this.positionUs == POSITION_UNSET) {
+         return 0L;
+      }
+      long buffered = this.bufferedPositionUs;
+      return buffered > this.positionUs ? buffered - this.positionUs : 0L;
    }
 
    /**
